Tapping a related audio row just as its item is being removed or the list is being refreshed can report position -1 to the click listener, as if a real item had been chosen. Such taps should do nothing, so that screens never act on a nonexistent item.

The click handler in `itemClick` reads `bindingAdapterPosition` when the tap happens and passes it straight to `listener.onClick` together with `SHOW_DETAIL_BUTTON`. That property doesn't always hold a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass. The row can still be on screen and receive a tap during that time.

For a row at position 2, the listener gets `onClick(2, -1)`, where -1 is the value of `SHOW_DETAIL_BUTTON`, and that must stay so. For a row without a position, it gets `onClick(-1, -1)` today. The action code looks normal, so the receiver can't tell from it that anything is wrong. Both audio detail screens, `AudioDetailAct` and `AudioDetailStreamAct`, create this adapter, and their listeners probably use the position to look up an item, which would throw for -1. With the check in place, the second case makes no call at all.

I could leave the check to each listener, but then every screen would have to repeat it, and the adapter's holder is where the position is read. Capturing the position at bind time would avoid -1, but it could report a stale index after items move, so reading it at the tap is still right. Throwing an exception is also wrong, because this is ordinary UI timing and not a programming mistake. I read the position once into a local, so that the value I check is the value I send.

The comments need to follow. The header says the handler sends the row's current position, and the doc on `SHOW_DETAIL_BUTTON` says every row tap carries the code, which is no longer true once some taps are dropped. A test should pin down that a tap on a laid-out row calls the listener once with its position and `SHOW_DETAIL_BUTTON`, and that a tap on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists related audio items as title-and-cover rows, all built from one layout whatever the view
  * type. Each bind reattaches a click handler that sends the row's current position and
- * SHOW_DETAIL_BUTTON to the shared onClickListener. That listener must be assigned before the
- * first bind.
+ * SHOW_DETAIL_BUTTON to the shared onClickListener. A tap on a row that has no current position,
+ * because its item was just removed or the list is waiting for a layout, is dropped. The
+ * listener must be assigned before the first bind.
  */
 package mam.reader.edoo.audio.adapter
 
@@ -21,7 +22,8 @@
 
     companion object{
         /**
-         * The only action code this adapter reports, and every row tap carries it.
+         * The only action code this adapter reports. Every tap that reaches the listener
+         * carries it.
          */
         const val SHOW_DETAIL_BUTTON = -1
     }
@@ -56,7 +58,12 @@
 
         fun itemClick(listener: OnClickListener){
             itemRelatedAudioBinding.root.setOnClickListener{
-                listener.onClick(bindingAdapterPosition, SHOW_DETAIL_BUTTON)
+                // A row can still be tapped while it animates out or before a refreshed list is
+                // laid out. It has no item then, so there is nothing to report.
+                val clickedPosition = bindingAdapterPosition
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    listener.onClick(clickedPosition, SHOW_DETAIL_BUTTON)
+                }
             }
         }
     }
